Characteristic read and write results reach the listener with a null gatt, even though the system hands the callback the connection they came from. A listener that wants to react to a read or write, for example by issuing the next read, has to keep its own copy of the connection and hope it matches. Both callbacks should receive the real gatt, like connection and service events already do.

Right now every GATT event except a descriptor read is re-posted to `ConnHandler` as a `Message`. The event code goes in `what`, the status in `arg1` and one object in `obj`. For connection changes and service discovery that object is the gatt. For characteristic reads and writes it is the characteristic alone. Because `obj` is already taken, the gatt is dropped. The handler then calls `onCharaRead(null, ...)` and `onCharaWrite(null, ...)`, and the inline comments say so openly. So the interface promises a `BluetoothGatt` parameter that is never filled.

What is missing is a way to carry two objects through one message. The `arg1` and `arg2` slots are ints, and `arg2` is unused for these events, but it cannot hold a reference. A `Bundle` through `setData` is no good either, because neither type can be put in one safely at this API level. I could remember the last gatt seen in a field of the handler. That couples unrelated events and could hand back a stale connection if the callback is ever reused. A new holder class would work but adds a type for one use. The simplest honest option is to post `new Object[]{gatt, characteristic}` in `obj` for these two event codes and unpack it in the two matching cases.

The change touches the two posting methods and the two handler cases. The comments that claim the gatt is not posted become false, so they get replaced. The header comment says `obj` carries "the gatt, characteristic or descriptor", and that needs a clause about the two-element array for reads and writes. The interface signatures stay exactly as they are. Implementers keep compiling and now simply receive a non-null first argument. Notifications, descriptor writes, connection changes and service discovery keep their single-object payloads, so their cases are untouched. The array is created per event, but these callbacks are infrequent, so the allocation does not matter.

For an example, take a read on connection G that returns characteristic C with status 0. Today the listener sees `onCharaRead(null, C, 0)`. With the new lines it sees `onCharaRead(G, C, 0)`. A write on G that fails with status 133 today produces `onCharaWrite(null, C, 133)` and will produce `onCharaWrite(G, C, 133)`. The listener in the band tool is the only implementer I know of, and it already declares the gatt parameter. Probably it either ignores it or null-checks it, and both still work.

A test should post a read and a write through the callback on a looper thread with a recording listener. It should assert that the gatt passed in arrives as the first argument, and that the characteristic and status are unchanged. It should also confirm that a connection-change event still delivers `arg1` and `arg2` as status and new state.

@@ -2,8 +2,9 @@
  * Receives BluetoothGatt events and re-posts each one as a Message to ConnHandler. The handler
  * then calls the matching OnBleOperateListener method on the thread whose Looper it was created
  * with. Each message carries an event code in what, the status in arg1, the connection state in
- * arg2, and the gatt, characteristic or descriptor in obj. The listener is held only weakly, so
- * the caller must keep its own reference to it or events are silently dropped.
+ * arg2, and the gatt, characteristic or descriptor in obj; for characteristic reads and writes
+ * obj holds the gatt and the characteristic as a two-element array. The listener is held only
+ * weakly, so the caller must keep its own reference to it or events are silently dropped.
  */
 package cn.welviren.club.ui.my.band.callback;
 
@@ -63,8 +64,9 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_TAG_CHARA_READ;
         msg.arg1 = status;
-        // The gatt is not posted, so onCharaRead receives null for it.
-        msg.obj = characteristic;
+        // The gatt travels with the characteristic so that onCharaRead knows which connection the
+        // value came from.
+        msg.obj = new Object[]{gatt, characteristic};
         handler.sendMessage(msg);
     }
 
@@ -76,9 +78,8 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_TAG_CHARA_WRITE;
         msg.arg1 = status;
-        msg.obj = characteristic;
-        // As with reads, only the status and the characteristic are posted, so onCharaWrite gets a
-        // null gatt.
+        // As with reads, the gatt and the characteristic are posted together for onCharaWrite.
+        msg.obj = new Object[]{gatt, characteristic};
         handler.sendMessage(msg);
     }
 
@@ -186,13 +187,20 @@
                     break;
 
                 case MSG_TAG_CHARA_READ:
-                    listener.onCharaRead(null, (BluetoothGattCharacteristic) msg.obj, msg.arg1);
-                    break;
+                {
+                    Object[] readPair = (Object[]) msg.obj;
+                    listener.onCharaRead((BluetoothGatt) readPair[0],
+                            (BluetoothGattCharacteristic) readPair[1], msg.arg1);
+                    break;
+                }
 
                 case MSG_TAG_CHARA_WRITE:
-                    listener.onCharaWrite(null,
-                            (BluetoothGattCharacteristic) msg.obj, msg.arg1);
-                    break;
+                {
+                    Object[] writePair = (Object[]) msg.obj;
+                    listener.onCharaWrite((BluetoothGatt) writePair[0],
+                            (BluetoothGattCharacteristic) writePair[1], msg.arg1);
+                    break;
+                }
 
                 case BleConnectCallback.MSG_TAG_CHARA_CHANGE:
                     listener.onCharaChange((BluetoothGattCharacteristic) msg.obj);
